Numbers can only be drawn with their top-left corner at the given point. Anything that wants a value right-aligned against a panel edge or centred over something has to rebuild the exact string the renderer will draw, including the '+' on positive values, measure it, and subtract the one-pixel trailing gap by hand. That is easy to get subtly wrong.

The renderer should accept the usual Graphics anchor constants, horizontal and vertical, when drawing a number. It should also report the drawn pixel width of a value directly. Existing calls must keep drawing exactly where they do now.

Today `drawNumber(value, x, y, color)` turns the value into text itself: positive values become "+" followed by the digits, and zero or negative values are plain string concatenation. It then walks the characters, drawing each glyph at `x + offset, y` and advancing `offset` by the glyph width plus one. The point passed in is always the top-left corner of the first glyph. `drawRegion` is called with anchor 0, which in MIDP means TOP | LEFT.

Any caller that wants the number aligned any other way has to predict the rendered string and feed it to `measureWidth`. The HUD code already does its own offset arithmetic with `measureWidth` on a string built from the amount. Two details make this fragile. The sign rule lives inside `drawNumber`, so the caller has to repeat it. And `measureWidth` counts one pixel of spacing after every glyph, including the last, so it is one pixel wider than the ink. A right-aligned number built on it lands one pixel short of the edge.

I want the renderer to take a standard anchor, in the same sense as `Graphics.drawImage` and `drawRegion`. The cleanest way is an overload `drawNumber(value, x, y, color, anchor)`. The existing four-argument method then delegates with `Graphics.TOP | Graphics.LEFT`. Callers keep their signature and their exact output, and new code can pass `Graphics.RIGHT | Graphics.BOTTOM` and so on.

I also considered passing the anchor straight through to each `drawRegion` call. That cannot work, because each glyph is a separate region. A RIGHT anchor there would right-align every glyph at its own pen position, not the whole number. The anchor has to be resolved once, against the whole string's width and the strip height, into a top-left start point. After that the glyph loop runs exactly as now, still with anchor 0.

To resolve it I need the string before drawing, so the sign rule moves into a private `formatNumber(int)` helper. It returns "+" plus the digits for positive values and `"" + value` otherwise, which is what the two branches produce today. `drawNumber` calls it, and so does a new public `measureNumber(int value)`. That method returns `measureWidth(formatNumber(value)) - 1`, the ink width without the trailing gap. Subtracting one is safe because `formatNumber` never returns an empty string: every int yields at least one digit, so `measureWidth` is at least one glyph width plus one. I leave `measureWidth` itself untouched. The HUD relies on its current result, trailing gap included, and its comment still describes it correctly.

Now the horizontal placement. Let `inkWidth` be `measureWidth(text) - 1`. RIGHT gives `drawX = x - inkWidth`, HCENTER gives `x - inkWidth / 2`, and anything else leaves `drawX = x`. This follows MIDP convention: under a RIGHT anchor, a region of width w occupies x - w through x - 1, so the last inked column sits just left of x. Vertically, BOTTOM gives `drawY = y - glyphHeight`, VCENTER gives `y - glyphHeight / 2`, and otherwise `drawY = y`. BASELINE has no meaning for a bitmap strip, so it falls through to top placement. If a caller sets both RIGHT and HCENTER, which Graphics treats as illegal, RIGHT wins. I would rather not introduce an exception the renderer never threw before.

Take value 5 with a RIGHT anchor at x = 100. The text is "+5". The '+' is glyph 11 with width 12 and the '5' is glyph 5 with width 11, so `measureWidth` gives 13 + 12 = 25 and `inkWidth` is 24. `drawX` becomes 76. The '+' covers 76 to 87, and the '5' starts at offset 13, so it covers 89 to 99, ending right at the anchor. Under the present code the only option is the top-left placement, which starts the '+' at 100. With HCENTER at the same x, `drawX` is 100 - 12 = 88.

A negative example is -14. The text is "-14", made of the '-' at width 8, the '1' at width 8 and the '4' at width 12. `measureWidth` is 9 + 9 + 13 = 31, so `measureNumber(-14)` returns 30. Zero is "0", giving 12 from `measureWidth` and 11 from `measureNumber`. Zero gets no sign, the same as today.

The drawing switch keeps its three colour branches and its default that draws nothing but still advances the pen. Only the destination arguments change, from `x + offset, y` to `drawX + offset, drawY`. For the four-argument path the anchor is TOP | LEFT. Neither RIGHT nor HCENTER is set, so `drawX` equals x, and neither BOTTOM nor VCENTER is set, so `drawY` equals y. Every existing HUD call therefore puts the same pixels in the same places. Since the anchor constants come from `javax.microedition.lcdui.Graphics`, the file needs that import next to the existing `Image` import.

The vertical offsets depend on `glyphHeight`, which `loadImages` sets from the blue strip. Like every other drawing path here, the new code assumes the images are loaded. Calling it after `unloadImages` fails as it would today, because `glyphWidths` is null by then and `measureWidth` dereferences it. I add no guard for that, since the existing methods have none.

A test should pin down several things. The four-argument call must draw at exactly (x + offset, y) for a few values, positive, zero and negative. `measureNumber` must return `measureWidth` of the signed text minus one, for instance 24 for 5, 11 for 0 and 30 for -14. A RIGHT anchor must leave the last glyph's right edge one pixel left of x. HCENTER must use integer halving of the ink width, and BOTTOM must start the glyphs `glyphHeight` above y. An anchor of 0 must behave exactly like TOP | LEFT, because that is the value older code might pass.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -68,6 +69,14 @@
 		}
 	}
 
+	// Positive values get an explicit '+'; zero draws as "0" and negative values keep their '-'.
+	private static String formatNumber(int value) {
+		if (value > 0) {
+			return "+" + value;
+		}
+		return "" + value;
+	}
+
 	public static final int measureWidth(String text) {
 		int width = 0;
 		for (int j = 0; j < text.length(); j++) {
@@ -80,14 +89,34 @@
 		return width;
 	}
 
+	// Pixel width of the glyphs drawNumber draws for value, without the trailing one pixel gap that
+	// measureWidth counts: +5 is 25 - 1 = 24.
+	public static final int measureNumber(int value) {
+		return measureWidth(formatNumber(value)) - 1;
+	}
+
 	public static void drawNumber(int value, int x, int y, int color) {
+		drawNumber(value, x, y, color, Graphics.TOP | Graphics.LEFT);
+	}
 
-		String text;
-		// Positive values get an explicit '+'; zero draws as "0".
-		if (value > 0) {
-			text = "+" + value;
-		} else {
-			text = "" + value;
+	// The anchor takes the Graphics horizontal (LEFT, HCENTER, RIGHT) and vertical (TOP, VCENTER, BOTTOM)
+	// constants for the whole number; a missing part falls back to LEFT or TOP, so 0 behaves like
+	// TOP | LEFT. RIGHT puts the last glyph's right edge just left of x, as drawRegion does.
+	public static void drawNumber(int value, int x, int y, int color, int anchor) {
+
+		String text = formatNumber(value);
+		int inkWidth = measureWidth(text) - 1;
+		int drawX = x;
+		if ((anchor & Graphics.RIGHT) != 0) {
+			drawX = x - inkWidth;
+		} else if ((anchor & Graphics.HCENTER) != 0) {
+			drawX = x - inkWidth / 2;
+		}
+		int drawY = y;
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			drawY = y - DigitRenderer.glyphHeight;
+		} else if ((anchor & Graphics.VCENTER) != 0) {
+			drawY = y - DigitRenderer.glyphHeight / 2;
 		}
 		int offset = 0;
 		for (int i = 0; i < text.length(); i++) {
@@ -95,15 +124,15 @@
 			switch (color) {
 				case 0:
 					GameContext.graphics.drawRegion(redDigits, DigitRenderer.glyphX[glyph], 0, DigitRenderer.glyphWidths[glyph],
-							DigitRenderer.glyphHeight, Sprite.TRANS_NONE, x + offset, y, 0);
+							DigitRenderer.glyphHeight, Sprite.TRANS_NONE, drawX + offset, drawY, 0);
 					break;
 				case 1:
 					GameContext.graphics.drawRegion(blueDigits, DigitRenderer.glyphX[glyph], 0, DigitRenderer.glyphWidths[glyph],
-							DigitRenderer.glyphHeight, Sprite.TRANS_NONE, x + offset, y, 0);
+							DigitRenderer.glyphHeight, Sprite.TRANS_NONE, drawX + offset, drawY, 0);
 					break;
 				case 2:
 					GameContext.graphics.drawRegion(yellowDigits, DigitRenderer.glyphX[glyph], 0, DigitRenderer.glyphWidths[glyph],
-							DigitRenderer.glyphHeight, Sprite.TRANS_NONE, x + offset, y, 0);
+							DigitRenderer.glyphHeight, Sprite.TRANS_NONE, drawX + offset, drawY, 0);
 					break;
 				// An unknown color draws nothing but still advances the pen.
 				default:
